Numbers are only read the English way, with a dot before the decimals and commas between the thousands. Many servers show balances and stats in a European style, such as "1.234,50 €" or "1,2K", and those come out badly wrong today: the first reads as 1.234 and the second as 12000. Stats should be able to say that their numbers use a decimal comma, with dots grouping the thousands, so that those values read correctly. Callers that don't say anything must keep reading numbers exactly as they do now.

Today `parse` strips colour and MiniMessage tags with `CODES` and then finds the first match of `NUMBER`. That pattern has one fixed idea of how a number is written: a digit, then any run of digits and commas, then an optional dot with more digits, or a bare dot with digits. The commas are then thrown away with `replace(",", "")`, and what remains goes into `BigDecimal`. The dot is always the decimal point and the comma is always a thousands separator, and the class comment promises just that with its "£1,234.50" example.

That assumption is the whole problem for a European-style display. Take "1.234,50 €" with 2 decimals. `NUMBER` matches "1", finds no commas straight after it, takes ".234" as the fraction and stops before ",50". The value is 1.234, which `setScale(2, HALF_UP)` turns into 1.23, so the result is 123 instead of 123450. "1,2K" with 0 decimals is just as bad: the comma is kept as grouping, the digits become "12", and the `k` multiplier gives 12000 instead of 1200. Neither result is null, so the stat looks valid and is silently wrong.

Guessing the format from the text itself is tempting, for example by treating a comma as decimal when a dot comes before it or when fewer than three digits follow it. The code already shows why that's fragile. "1,234" and "1.234" are each readable both ways, and a single stat could flip between readings as its value grows. A heuristic would also change what existing stats read today, for instance "12,34" now giving 1234. The format belongs to the stat, so the caller should state it, and it should stay fixed.

So I'll add an overload of `parse` that also takes a decimal separator character, either '.' or ','. The existing two-argument `parse` just delegates with '.', so the single call in the program, `Numbers.parse(filled, decimals)` in the reader, compiles unchanged and gets exactly today's results. Any other separator throws `IllegalArgumentException`. That check runs before the null-text check, so a misconfigured stat fails loudly even when there is nothing to read, and never ends up as a blank that hides the mistake. Wiring the option through the stat configuration into the reader is a separate step, and it probably needs a config field there.

For the comma style I'll add a second precompiled pattern next to `NUMBER`, its mirror image: a digit, then digits and dots, then an optional comma with digits, or a bare comma with digits. The suffix group and its negative lookahead stay exactly the same, so "5kills" still reads as 5 in both styles. I'd rather have two constant patterns than build one from the separator on every call. The patterns are fixed, so building them each time would only cost time, and keeping them side by side makes the symmetry easy to check. `parse` picks the pattern by the separator and keeps the rest of the flow, including the single `find()` that takes only the first number.

Normalising the matched digits is the other half. With a dot separator it stays `replace(",", "")`. With a comma separator the dots are dropped and the comma becomes a dot, so `BigDecimal` always sees its own format. The group is computed first, and the sign from group 1 is put in front as before, so a minus still counts only when it sits right before the digits. I'll reword the comment above that step to cover both styles, and update the class comment, which now talks of "commas" being clipped, to talk of thousands separators and give a comma example.

Under the new lines, "1.234,50 €" with ',' and 2 decimals matches "1.234,50", becomes "1234.50" and gives 123450. "1,2K" with ',' and 0 decimals becomes "1.2", and times 1000 that is 1200. With '.', or through the old two-argument call, "£1,234.50" with 2 decimals still gives 123450 and "1.2K" still gives 1200. A bare ",5" in comma mode becomes ".5", which `BigDecimal` accepts. A trailing separator such as "5." in comma mode is swallowed by the grouping run and reads as 5, the same way "5," does in dot mode today.

Some limits stay the same. Spaces as thousands separators, as in "1 234,50", aren't handled in either mode, because the run stops at the space and only the first number counts, so that text reads as 1. In comma mode "1.5K" reads its dot as grouping and gives 15000, the mirror of how dot mode treats "1,5K". That is consistent, but a stat has to be given the right separator. Overflow and malformed digits still end up in the existing catch and come back as null.

Tests should pin down both examples in each mode, the two-argument call matching the '.' overload on the same inputs, a negative comma-style value such as "-1.234,5" with 1 decimal giving -12345, "5kills" in comma mode giving 5, and a separator like ';' throwing `IllegalArgumentException` even when the text is null.

@@ -5,10 +5,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the number an expression shows: "49", "1.2K", "£1,234.50".
+ * Reads the number an expression shows: "49", "1.2K", "£1,234.50", or with a
+ * decimal comma "1.234,50 €".
  *
- * <p>Prefixes, commas and suffixes are clipped off, and the value is scaled to
- * the stat's decimals. Colour and MiniMessage tags are removed first.</p>
+ * <p>Prefixes, thousands separators and suffixes are clipped off, and the value
+ * is scaled to the stat's decimals. Colour and MiniMessage tags are removed
+ * first.</p>
  */
 public final class Numbers {
 
@@ -27,29 +29,60 @@
     private static final Pattern NUMBER = Pattern.compile(
             "(?i)(-?)(\\d[\\d,]*(?:\\.\\d+)?|\\.\\d+)([kmbt](?![a-z]))?");
 
+    /**
+     * The same as {@link #NUMBER} for numbers written with a decimal comma, where dots group the
+     * thousands: "1.234,50", "1,2K".
+     */
+    private static final Pattern NUMBER_DECIMAL_COMMA = Pattern.compile(
+            "(?i)(-?)(\\d[\\d.]*(?:,\\d+)?|,\\d+)([kmbt](?![a-z]))?");
+
     private Numbers() {
+    }
+
+    /**
+     * Reads the number an expression shows when players see it, with a dot before the decimals.
+     *
+     * @return the value scaled by the given decimals, or null when there's no
+     *     readable number (which is a blank, not a zero)
+     */
+    public static Long parse(String text, int decimals) {
+        return parse(text, decimals, '.');
     }
 
     /**
      * Reads the number an expression shows when players see it.
      *
+     * @param decimalSeparator '.' for "1,234.50", or ',' for "1.234,50"; the other character is
+     *     read as a thousands separator
      * @return the value scaled by the given decimals, or null when there's no
      *     readable number (which is a blank, not a zero)
+     * @throws IllegalArgumentException if the separator is neither '.' nor ','
      */
-    public static Long parse(String text, int decimals) {
+    public static Long parse(String text, int decimals, char decimalSeparator) {
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException(
+                    "Decimal separator must be '.' or ',': " + decimalSeparator);
+        }
         if (text == null) {
             return null;
         }
 
+        var decimalComma = decimalSeparator == ',';
         var plain = CODES.matcher(text).replaceAll("");
-        var matcher = NUMBER.matcher(plain);
+        var matcher = (decimalComma ? NUMBER_DECIMAL_COMMA : NUMBER).matcher(plain);
         if (!matcher.find()) {
             return null;
         }
 
-        // "1,234.50" becomes "1234.50". The sign is kept only when it sits right before the
-        // digits.
-        var digits = matcher.group(1) + matcher.group(2).replace(",", "");
+        // "1,234.50" becomes "1234.50", and with a decimal comma "1.234,50" becomes the same.
+        // The sign is kept only when it sits right before the digits.
+        var number = matcher.group(2);
+        if (decimalComma) {
+            number = number.replace(".", "").replace(',', '.');
+        } else {
+            number = number.replace(",", "");
+        }
+        var digits = matcher.group(1) + number;
         var multiplier = switch (matcher.group(3) == null ? ' '
                 : Character.toLowerCase(matcher.group(3).charAt(0))) {
             case 'k' -> 1_000L;
